The price-edit bottom sheet only offers rows for trade terms that already have a price. If an offer has an FOB price but no EXW price, the user cannot add an EXW price here and has to leave the sheet to do it. Callers should be able to opt in to a mode where all four terms (EXW, FOB, CIP, DAF) are always listed. In that mode a term may be left blank and is reported as empty, but the user must still fill in at least one price before confirming. Without the opt-in, the sheet must behave exactly as it does now.

Today onCreate builds the rows from the map. There are four nearly identical blocks, each guarded by `!TextUtils.isEmpty(infoMap.get(...))`. Each block adds an `EditPriceBean` for EXW, FOB, CIP or DAF only when the matching key holds a non-empty price. A term without an initial price never gets a row. So the sheet can change existing prices but cannot introduce a new one. That is the gap.

The OK handler matches this row-building. It walks the adapter data, and the first bean with an empty price triggers the toast "价格不能为空" and an early return. Each row that passes fills its local string by exact title match, and only after every row passes does it call `editActionLinstener.onAction`. Under the current row-building this rule is reasonable, because each row started with a value and an empty one means the user cleared it.

If all four terms are shown, that rule no longer fits. A term the offer never had would start empty, and the user would be forced to invent prices for every term before they could confirm. So the new mode needs its own validation. Empty rows are accepted and arrive as "", which is already what the listener contract says for a term with no row. Confirming is refused only when every row is empty, since a confirmation with no price at all is meaningless.

I make the mode opt-in and default it to off. The one caller builds its own params map and sets the listener. It must keep getting exactly what it gets now: the same rows, the same toast, the same listener arguments.

There are two ways to switch the mode on. The first is a new key in `infoMap`, in the same way "currency" and "guidePrice" are read. The second is a setter like `setEditActionLinstener`. I choose a boolean setter, `setShowEmptyPrices`. The map is string-typed, and a flag encoded as "true" or "1" invites mismatches. A setter is typed and easy to find, and it leaves the meaning of the map keys untouched. The one constraint is timing: the rows are built in onCreate, so the setter has to be called before the popup is shown. The setter's doc comment says so. XPopup probably runs onCreate on first display, which is the same moment the listener has to be ready by.

The row-building is where the four copies begin to hurt. Each copy would need an extra branch for the empty case, so I fold them into one private helper, `addPriceRow(key, title, currency)`. It reads the price once. It adds a row with that price when it is non-empty. When the price is empty or missing and the mode is on, it adds a row with "" instead. onCreate then calls the helper four times in the fixed order EXW, FOB, CIP, DAF, so row order is unchanged. The single `notifyDataSetChanged()` after the initial rows stays where it is. The helper passes "" rather than null for a missing price, so the bean never holds null as its starting value, whatever the adapter does with it.

In the OK handler I add a `hasPrice` flag. When a bean's price is empty and `showEmptyPrices` is set, the loop continues to the next row. That skips the title assignments, so the matching local string keeps its initial "". In the default mode the same condition still shows "价格不能为空" and returns, exactly as now. Every row that survives the emptiness check sets `hasPrice` to true. After the loop, and before the listener call, a false `hasPrice` shows a second toast, "请至少填写一个价格", and returns without dismissing. The wording matches the Chinese style of the existing toast.

In the default mode, the post-loop check can never fire. The outer guard ensures at least one row, and any empty row has already returned. So reaching the end of the loop means every row was non-empty and `hasPrice` is true.

An example under the current code: a map with priceFob "120", priceDaf "90" and currency "USD" gives two rows, FOB then DAF. Confirming unchanged calls onAction("", "120", "", "90"). Clearing FOB and confirming shows "价格不能为空" and keeps the sheet open. With the mode off, the new code does exactly the same, because the helper adds no row for an empty price and the validation branch is unchanged.

The same map with the mode on gives four rows: EXW "", FOB "120", CIP "", DAF "90", all with currency "USD". If the user types "100" into EXW and confirms, the result is onAction("100", "120", "", "90"). If the user clears FOB and leaves the rest, the result is onAction("", "", "", "90"). If every row ends up empty, the sheet shows "请至少填写一个价格", stays open, and the listener is not called.

Some edge cases. In the mode, a map with no prices at all still yields four empty rows, so the "With no rows, OK does nothing" comment stays accurate and does not apply there. A null value from `infoMap.get` is treated like an empty one, both for the initial row and for validation, since `TextUtils.isEmpty` handles null. A price that holds only spaces is non-empty to `TextUtils.isEmpty` and is passed on as typed, as it is today. I do not change that, because it is a separate question. Cancel is untouched and still closes without calling the listener.

Several comments have to follow the behaviour. The file header says only terms with an initial price get a row and that OK refuses any empty price. Both are now true only by default, so the header gains a description of the opt-in mode. The onAction doc says a price with no row arrives as "". It now also has to say that an empty row in the new mode arrives the same way. The comment above the row-building gets the four-row variant of its FOB/DAF example. The inline comment for the emptiness check is split, so the default-mode toast and the new skip are each described where they happen. The new field gets a short comment saying it is read in onCreate.

What stays fixed: the map keys, the listener's signature and argument order, the existing toast text, exact title matching, and the point at which the listener runs relative to dismissal. Nothing that a server or saved data could depend on changes, because the listener still receives four plain strings.

A test should cover both modes. With the mode off, the row count must equal the number of non-empty price keys, in EXW, FOB, CIP, DAF order, and an emptied row must block confirmation with the original toast. With the mode on, there must always be four rows, empty ones must start with "", partial input must reach the listener with "" in the blank positions, and the all-empty case must show the new toast without calling the listener or dismissing.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for editing up to four prices, titled EXW, FOB, CIP and DAF, as rows of an
  * XpopupEditPriceAdapter. The constructor stores a string map. onCreate reads the header, the
  * currency and the initial prices from that map to build the rows, and wires the cancel and OK
- * actions. OK reads the current price from each row's bean and refuses to continue while any price
- * is empty. Otherwise it hands the four prices to the listener from setEditActionLinstener and
+ * actions. By default only terms with an initial price get a row, and OK reads the current price
+ * from each row's bean and refuses to continue while any price is empty. With
+ * setShowEmptyPrices(true) every term gets a row, so a price can be added for a term that had none;
+ * OK then passes empty rows on as "" but refuses to continue while every price is empty. Once the
+ * prices pass, OK hands the four of them to the listener from setEditActionLinstener and
  * dismisses. The listener must therefore be set before the user confirms.
  */
 package com.talveria.app.dialog;
@@ -36,9 +39,16 @@
     private Map<String,String> infoMap = new HashMap<>();
     private EditActionLinstener editActionLinstener;
 
+    /**
+     * When true, every term gets a row even without an initial price, and empty rows are allowed
+     * on OK as long as at least one price is filled in. Read in onCreate.
+     */
+    private boolean showEmptyPrices = false;
+
     public interface EditActionLinstener {
         /**
-         * The prices arrive in this fixed order; a price with no row arrives as "".
+         * The prices arrive in this fixed order; a price with no row arrives as "", and so does a
+         * row left empty while empty prices are shown.
          */
         void onAction(String priceExw,String priceFob,String priceCip,String priceDaf);
     }
@@ -49,6 +59,15 @@
      */
     public void setEditActionLinstener(EditActionLinstener editActionLinstener) {
         this.editActionLinstener = editActionLinstener;
+    }
+
+    /**
+     * Shows a row for each of EXW, FOB, CIP and DAF, including terms whose initial price is
+     * missing or empty, so the user can fill in a price that was not set before. Has to be called
+     * before the popup is shown, because the rows are built in onCreate.
+     */
+    public void setShowEmptyPrices(boolean showEmptyPrices) {
+        this.showEmptyPrices = showEmptyPrices;
     }
 
     public CommonBottomEditPopup(@NonNull Context context, Map<String,String>  infoMap) {
@@ -81,15 +100,23 @@
                     String priceFob = "";
                     String priceCip = "";
                     String priceDaf = "";
+                    boolean hasPrice = false;
 
                     for (int i = 0; i <  mAdapter.getData().size(); i++) {
                         EditPriceBean editPriceBean = mAdapter.getData().get(i);
-                        // The first row with an empty price shows the toast "price cannot be
-                        // empty" and returns. The popup stays open and the listener is not called.
                         if (TextUtils.isEmpty(editPriceBean.getPrice())) {
+                            // While empty prices are shown, an empty row is skipped and its
+                            // price is passed on as "".
+                            if (showEmptyPrices) {
+                                continue;
+                            }
+                            // Otherwise the first row with an empty price shows the toast "price
+                            // cannot be empty" and returns. The popup stays open and the listener
+                            // is not called.
                             ToastUtils.showLong("价格不能为空");
                             return;
                         }
+                        hasPrice = true;
                         // Titles are matched exactly. For example, rows EXW "100" and FOB "120"
                         // lead to onAction("100", "120", "", ""). A row whose title matches none
                         // of the four is validated but not passed on.
@@ -109,6 +136,12 @@
                             priceDaf = editPriceBean.getPrice();
                         }
                     }
+                    // With every row empty, the toast "fill in at least one price" is shown and
+                    // the popup stays open. This can only happen while empty prices are shown.
+                    if (!hasPrice) {
+                        ToastUtils.showLong("请至少填写一个价格");
+                        return;
+                    }
                     // Unlike the confirm dialogs, the listener runs before dismissal starts.
                     editActionLinstener.onAction(priceExw,priceFob,priceCip,priceDaf);
                     dismiss();
@@ -123,25 +156,28 @@
             currency = infoMap.get("currency");
         }
 
-        // A row is added only for a non-empty price, always in the order EXW, FOB, CIP, DAF. For
-        // example, a map holding only priceFob and priceDaf yields two rows, FOB then DAF.
-        if (!TextUtils.isEmpty(infoMap.get("priceExw"))) {
-            mAdapter.addData(new EditPriceBean(infoMap.get("priceExw"),"EXW",currency));
-        }
-
-        if (!TextUtils.isEmpty(infoMap.get("priceFob"))) {
-            mAdapter.addData(new EditPriceBean(infoMap.get("priceFob"),"FOB",currency));
-        }
-
-        if (!TextUtils.isEmpty(infoMap.get("priceCip"))) {
-            mAdapter.addData(new EditPriceBean(infoMap.get("priceCip"),"CIP",currency));
-        }
-
-        if (!TextUtils.isEmpty(infoMap.get("priceDaf"))) {
-            mAdapter.addData(new EditPriceBean(infoMap.get("priceDaf"),"DAF",currency));
-        }
+        // A row is added for a non-empty price, or for every term while empty prices are shown,
+        // always in the order EXW, FOB, CIP, DAF. For example, a map holding only priceFob and
+        // priceDaf yields two rows, FOB then DAF, or four rows with EXW and CIP left empty.
+        addPriceRow("priceExw","EXW",currency);
+        addPriceRow("priceFob","FOB",currency);
+        addPriceRow("priceCip","CIP",currency);
+        addPriceRow("priceDaf","DAF",currency);
         // Refreshes the list once after all initial rows have been added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row for one term from the map's price under key. A missing or empty price adds a
+     * row starting with "" only while empty prices are shown, and no row otherwise.
+     */
+    private void addPriceRow(String key, String title, String currency) {
+        String price = infoMap.get(key);
+        if (!TextUtils.isEmpty(price)) {
+            mAdapter.addData(new EditPriceBean(price,title,currency));
+        } else if (showEmptyPrices) {
+            mAdapter.addData(new EditPriceBean("",title,currency));
+        }
     }
 
     @Override
